The progress view only works well inside a dialog. A screen that wants the same indicator over part of its own content gets a root without layout params, and must place it, size it, run the animation and take it away by itself.

Let the binding cover a container with the progress view and remove it again, and let callers ask whether it is up. While it is up, the animation plays and taps don't reach the content below. Repeated requests must be harmless, and removal must never disturb a root placed elsewhere, such as in the existing dialog.

Today the binding is a passive holder. It gives out the ConstraintLayout through getRoot and the Lottie view through a public field, and the comment on the short inflate says plainly that the root comes back detached, without layout params, and that the caller has to add it somewhere. That suits ProgressDialogFragment, which inflates with the short overload and then configures lottieSplashCircle. It is a poor fit for a screen that wants to block one panel while it loads.

The gap shows in what such a screen gets by default. Take a ConstraintLayout host with three children and a root from the short inflate. At present the caller writes host.addView(binding.getRoot()), and since the root has no params the host makes its own defaults, which for a ConstraintLayout are wrap content both ways. The indicator then covers only as much as it measures to. With the new showIn, the same host ends up with four children, the last being the root with width and height both MATCH_PARENT, and playback is requested at once.

I put this on the binding because it already holds both things that have to move together, the root and the animation view. A helper elsewhere would have to take the binding and reach for both anyway. Having the short inflate create full-size params itself is tempting, but it would change what the dialog code receives and would still leave playback and removal to every caller. So inflation keeps its contract, and only its comment gains a pointer to the new way of placing the root.

The delicate part is removal. If hide simply took the root out of whatever parent it has, a stray call on a binding used by the dialog would empty that dialog. I therefore remember the host in overlayHost, which only showIn sets. For a root that some other code has added to a container, overlayHost is null, isShowing returns false, and hide does nothing to the view tree. After showIn(host), the same hide call cancels the animation and takes the root out of host, so the count in my example goes from four back to three.

Remembering the host is not enough on its own, because the host can drop its children without telling the binding, for example with removeAllViews. isShowing therefore also compares the root's actual parent with overlayHost. In that case it returns false although the field is still set, hide merely clears the field, and a later showIn on the same host adds the root afresh instead of believing it is already there.

Repeated calls need one decision. When the root is already up in the same host, I bring it to the front and return, so the animation does not jump back to its first frame each time a screen reports that it is loading. When the root sits under another parent, showIn removes it from there first, since addView throws for a child that already has a parent. That move is deliberate and I state it in the method's comment, because a caller who passes a root that is in use elsewhere will see it leave.

For taps, making the root clickable is the smallest thing that works: a clickable view consumes touches that no child of its own handles, so nothing beneath receives them. I set it in showIn only, so a root that is never shown this way keeps its present behaviour. It does not stop keyboard focus from reaching the content, and I leave that outside this change.

There are limits I prefer to document over hiding. The host has to stack its children, as FrameLayout and ConstraintLayout do; a LinearLayout would put the root after its siblings, and a ScrollView refuses a second child. Which animation plays and whether it repeats stays with the layout or the caller, so whether the layout asks for looping still has to be checked. A host that animates layout changes may keep a removed child attached for a moment, so hiding and showing again in quick succession there deserves a manual try.

Tests should pin down the ownership rules first: hide on a root placed by other code leaves it in place, and hide after showIn removes it and makes isShowing false. Next come two showIn calls on one host leaving a single copy of the root, a call with a second host moving it, and a showIn after the host has cleared itself. A check that the params are MATCH_PARENT both ways and that the root is clickable covers the rest, and the dialog path should be run once to confirm that it behaves as before.

@@ -3,6 +3,8 @@
  * the ConstraintLayout root and the Lottie animation view found inside it. inflate loads the
  * layout, optionally attaches it, and hands the root to bind. bind looks up the animation view by
  * id and throws at once if it is absent, and it is the only caller of the private constructor.
+ * Besides serving a dialog, the binding can lay its root over a container: showIn adds the root
+ * and plays the animation, hide undoes that, and neither is needed when a dialog owns the root.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,11 @@
     @NonNull
     public final LottieAnimationView lottieSplashCircle;
 
+    // Set only by showIn, so that hide never pulls the root out of a parent that other code chose,
+    // such as a dialog window.
+    @Nullable
+    private ViewGroup overlayHost;
+
     private ProgressDialogBinding(@NonNull ConstraintLayout rootView,
                                   @NonNull LottieAnimationView lottieSplashCircle) {
         this.rootView = rootView;
@@ -37,8 +45,51 @@
     }
 
     /**
+     * Covers host with the progress view and plays the animation from the start. The host must
+     * stack its children, as FrameLayout and ConstraintLayout do. A root that sits in another
+     * parent is moved; one already shown in host only comes to the front and keeps playing.
+     */
+    public void showIn(@NonNull ViewGroup host) {
+        if (overlayHost == host && isShowing()) {
+            rootView.bringToFront();
+            return;
+        }
+        ViewParent current = rootView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(rootView);
+        }
+        // The size is explicit because a detached root has no params, and the defaults of some
+        // hosts would only wrap the content.
+        host.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A clickable root consumes the taps that would otherwise reach the views underneath.
+        rootView.setClickable(true);
+        overlayHost = host;
+        lottieSplashCircle.playAnimation();
+    }
+
+    /**
+     * Stops the animation and removes the root from the host given to showIn. Does nothing to a
+     * root that was placed in any other way.
+     */
+    public void hide() {
+        if (isShowing()) {
+            lottieSplashCircle.cancelAnimation();
+            overlayHost.removeView(rootView);
+        }
+        overlayHost = null;
+    }
+
+    /**
+     * True only while the root is in the host given to showIn. The parent is compared as well,
+     * because the host may have dropped its children by itself.
+     */
+    public boolean isShowing() {
+        return overlayHost != null && rootView.getParent() == overlayHost;
+    }
+
+    /**
      * Leaves the root detached, with no parent layout params; the caller must add it somewhere
-     * before it is shown.
+     * before it is shown, or call showIn, which adds it at full size.
      */
     @NonNull
     public static ProgressDialogBinding inflate(@NonNull LayoutInflater inflater) {
